The ad-rule tests each check one side of each rule, so a slip in either rule would still pass. The play-time block is checked at zero play time and one second past two hours, but nothing checks a value just under the line. The click-ban test proves that a click followed by a quick return bans the proxy, but nothing proves that an ordinary quick return, with an ad shown and never clicked, leaves the proxy alone. Please add the missing cases so that both rules are held from both sides, and let the click scenario be reused with any number of clicks.

Today the first test calls ScreenDriver.freshApp(), checks that ad type 1 at entrance 4001 is refused with no recorded play time, then sets the play time to 2 * 3600 * 1000L + 1000 and expects canShowNow to allow it. That proves the block ends somewhere at or before 7,201,000 ms. It does not prove the block still holds late in the two hours. A checker that dropped the block after one minute of play would pass the test, because zero play time is the only refused value the test tries.

The second test builds a resumed activity and a GoogleAdProvider, takes the listener from AdManager.getInstance().adProxyListener, and reports one shown event and one click at 1/4001. It then pauses and stops the screen and starts and resumes it again, and expects AdInvalidClickMonitor.isProxyBanned to be true and the unit to report not loaded. That is the positive half of the rule only. The rule, as its Javadoc puts it, is a ban after a click followed by a quick return. A monitor that banned on every quick return, click or not, would pass just as well, and in the app that would cut off ads for any user who switched away and back while an ad was on screen.

For the play-time rule I add a case one second short of the line: play time 7,199,000 ms. Under the present checker that value should still be refused, since it lies inside the first two hours. I stay clear of exactly 7,200,000 ms on purpose. The lines here do not tell whether the checker compares with > or >=, and a test that pins one of those would be guessing. A second on each side of the line brackets it without depending on that choice. Taken with the existing case, the two values are 7,199,000 ms, expected false, and 7,201,000 ms, expected true.

The literal 2 * 3600 * 1000L would then appear in two tests, one with + 1000 and one with - 1000. I give it one name, TWO_HOURS_MS, as a private constant of the test class, so both cases are visibly built on the same line. The comment that spells out 7,200,000 and 7,201,000 mentions the expression, so it has to be reworded to mention the constant. The arithmetic it states stays the same.

For the click rule I want a case with zero clicks that is otherwise identical to the one-click case. Copying the whole setup into a second test would duplicate eight lines of scene-building, and the two copies could drift apart. Instead I move the scenario into a private static helper that takes the number of clicks. It calls freshApp, builds and sets up the activity, creates the provider, checks that the proxy starts unbanned, reports the shown event, reports the given number of clicks in a loop, then leaves the app and comes straight back, and returns the provider so the caller can assert on it. The existing test calls it with 1 and keeps both of its assertions: banned, and isAdLoaded(1, 4001) false. So no check is dropped or loosened, and the initial not-banned assertion still runs inside the helper before any event.

The new test calls the helper with 0 and asserts that isProxyBanned is false after the quick return. With zero clicks the loop body never runs, so the only events the monitor sees are the shown event and the lifecycle calls. Under the intended rule that is an ordinary visit. Under a monitor that keyed only on the return, this assertion would fail, which is exactly the gap it closes. I do not assert anything about isAdLoaded in the zero-click case. No ad was ever filled there, so it would be false anyway and would prove nothing.

I keep the helper's comments that explain why setup() leaves the activity resumed and why stopping and restarting right away stays inside the 3 s window. Those comments are still true in the helper and are the reason the scenario counts as a quick return. The comment about the shifted listener names also moves with the calls it describes.

I considered a two-click case as well, since two is still below the three clicks the Javadoc says end the app. But what the monitor does at higher counts is not something these lines show. A case that guessed at it could be wrong in either direction, so I leave the helper's parameter open for that later rather than assert it now.

The helper is static and takes no state from the test instance, like the other tests, which each start with freshApp. Because freshApp probably resets the singletons, the ordering of the tests does not matter. The zero-click test cannot see a ban left over from the one-click test, as long as that reset also clears the monitor. The first test already relies on freshApp clearing AdPreference, and the helper's initial assertFalse on the ban would catch a monitor that kept state between tests.

The third test, on the order in which an app-open fill is stored and reported, is not touched. Nothing in the two rules above bears on it. None of the public test names change, and the only new members are the constant, the two new test methods and the helper, all inside this test class.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdRulesTest {
+    /** The play time, in ms, during which ads may not be shown. */
+    private static final long TWO_HOURS_MS = 2 * 3600 * 1000L;
+
     @Test
     public void adsAreBlockedInTheFirstTwoHoursOfPlay() {
         ScreenDriver.freshApp();
@@ -40,14 +43,42 @@
         // With no recorded play time, ad type 1 at entrance 4001 must be refused.
         assertFalse(AdUnitTimeBlockChecker.getInstance().canShowNow(1, 4001));
 
-        // 2 * 3600 * 1000 is 7,200,000 ms, so 7,201,000 ms lies one second past the two-hour line.
-        AdPreference.getInstance().setPlayingTime(2 * 3600 * 1000L + 1000);
+        // TWO_HOURS_MS is 7,200,000 ms, so 7,201,000 ms lies one second past the two-hour line.
+        AdPreference.getInstance().setPlayingTime(TWO_HOURS_MS + 1000);
         assertTrue(AdUnitTimeBlockChecker.getInstance().canShowNow(1, 4001));
+    }
+
+    /** 7,199,000 ms lies one second short of the two-hour line, so the block still holds. */
+    @Test
+    public void adsStayBlockedOneSecondBeforeTwoHoursOfPlay() {
+        ScreenDriver.freshApp();
+        AdPreference.getInstance().setPlayingTime(TWO_HOURS_MS - 1000);
+        assertFalse(AdUnitTimeBlockChecker.getInstance().canShowNow(1, 4001));
     }
 
     /** One click (below the 3 that end the app), then a return within 3 s: the proxy is banned for 12 h. */
     @Test
     public void aQuickReturnAfterAClickBansTheProxy() {
+        GoogleAdProvider admob = showClickAndReturn(1);
+
+        assertTrue(AdInvalidClickMonitor.isProxyBanned(admob.getProxyType()));
+        // A banned proxy must also report its unit as not loaded.
+        assertFalse(admob.isAdLoaded(1, 4001));
+    }
+
+    /** A quick return with no click in between is an ordinary visit and bans nothing. */
+    @Test
+    public void aQuickReturnWithoutAClickLeavesTheProxyUsable() {
+        GoogleAdProvider admob = showClickAndReturn(0);
+
+        assertFalse(AdInvalidClickMonitor.isProxyBanned(admob.getProxyType()));
+    }
+
+    /**
+     * Shows an ad at entrance 4001, clicks it the given number of times, then leaves the app and
+     * comes straight back. Returns the provider the events were reported for.
+     */
+    private static GoogleAdProvider showClickAndReturn(int clicks) {
         Application app = ScreenDriver.freshApp();
         // setup() takes the activity to resumed, so the later pause/stop and start/resume calls
         // model leaving the app and coming back.
@@ -58,14 +89,13 @@
 
         // the listener names are shifted: onAdShown reports "opened", onAdClicked "clicked"
         events.onAdShown(admob, 1, 4001);
-        events.onAdClicked(admob, 1, 4001);
+        for (int i = 0; i < clicks; i++) {
+            events.onAdClicked(admob, 1, 4001);
+        }
         // Stopping and restarting straight away keeps the return well inside the 3 s window.
         screen.pause().stop();
         screen.start().resume();
-
-        assertTrue(AdInvalidClickMonitor.isProxyBanned(admob.getProxyType()));
-        // A banned proxy must also report its unit as not loaded.
-        assertFalse(admob.isAdLoaded(1, 4001));
+        return admob;
     }
 
     /** An app-open fill is stored before the listener hears of it, so the listener may show it. */
